Localized strings can come out in the wrong language. When the current param has a locale, the first lookup builds a locale-specific context and caches it, and every later lookup reuses it no matter which locale the param asks for now. The cache is dropped only when a result is finished. An installed view delegate can hold a result back indefinitely, and the host can set a new param with a different locale in the meantime. Every text then keeps the old language. Lookups should always follow the locale of the param that is current at the time.

Both string getters share one cached `localeContext`. `getLocalizedString` first checks that the param has a non-empty locale. `getFormattedString` checks that the locale is non-empty. In each method the rest works the same way: if `localeContext` is null, the method copies the application `Configuration`, sets the param's locale on it and creates a configuration context. After that it reads from whatever is cached. The cache test is only `localeContext == null`, so nothing records which locale the context was built for.

The only place that resets the cache is `finishResult`, which sets `localeContext` to null so the next session builds it again. That reset only works if every session reaches `finishResult` before the next param arrives, and that is not guaranteed. `notifyCallback` hands the result to an `orangeViewDelegate` when one is installed. The result only reaches `finishResult` when the delegate runs the runnable it was given. Until then the cached context stays in place. If the host calls `setParam` with a new locale during that window, or changes the param mid-session, the getters keep answering in the earlier language. The same happens after any session that ends without a result.

Here is an example. The first session's param has locale "en-US", so the cache holds an English context. The delegate holds the result, and the host sets a new param with locale "fr-FR". Today `getLocalizedString(R.string.safety_jalnovel_upload_success)` returns the English text, because `localeContext` is non-null and is reused. After the fix, the recorded locale "en-US" differs from "fr-FR", so the context is rebuilt and the French text comes back. If the second lookup asks for "en-US" again, the cached context is reused as before, with no extra context creation.

The fix is to remember the locale string the context was built for, in a field next to `localeContext`, and to rebuild when the current locale differs. I compare the raw locale strings with `TextUtils.equals` rather than comparing converted `Locale` objects. The strings are what the param carries, the comparison is cheap, and two spellings of the same locale at worst cost one extra rebuild. Both getters need the same logic, so the creation code moves into one private helper that takes the locale string and returns the cached or rebuilt context. That also removes the duplicated block. I considered dropping the cache entirely and building a context on every lookup. These getters probably run for every on-screen text, though, and the cache is worth keeping as long as it is keyed correctly.

I keep each getter's outer checks and error handling as they are. `getLocalizedString` still guards against a null param and silently falls back to default resources on any throwable. `getFormattedString` still prints the stack trace before falling back. Its existing dereference of `getParam()` is left alone, since changing that is a separate matter. A null return from context creation still falls back to the application context, and a null cache rebuilds on the next call.

There is one failure case to handle. If creating the context throws, the helper has not yet updated the cache or the recorded locale. The stale context stays, but the recorded locale still differs from the requested one, so the next lookup tries again instead of reusing the wrong language. The exception still reaches the getter's catch and falls back to default resources, as it does today.

`finishResult` must clear the recorded locale along with `localeContext`, so that a finished session leaves no key behind. Its comment about the next session rebuilding from its own param's locale stays true. The javadoc on `getLocalizedString` currently says the context is built once and kept until `finishResult` clears it. It needs to say that a change of locale also rebuilds it. The note on `localeContext` itself still holds.

A test should set a param with one locale, fetch a string, then replace the param with a different locale without finishing, and expect the second language. It should also check that two lookups under the same locale reuse the same context instance. A third case should check that an empty locale still reads default resources.

@@ -216,20 +216,17 @@
 
     /**
      * When the param has a non-empty locale, the string is read from a context built once with
-     * that locale and cached in localeContext until finishResult clears it. Any throwable while
-     * building or reading drops to the default resources. For example, with a locale set, the
-     * first call copies the current Configuration, sets the locale and creates the context; later
-     * calls reuse it.
+     * that locale and cached in localeContext until finishResult clears it or the param's locale
+     * changes. Any throwable while building or reading drops to the default resources. For
+     * example, with a locale set, the first call copies the current Configuration, sets the locale
+     * and creates the context; later calls with the same locale reuse it, and a call with a
+     * different locale builds it again.
      */
     public static String getLocalizedString(@StringRes int resInt) {
         if (param != null && !TextUtils.isEmpty(param.locale)) {
             try {
-                if (localeContext == null) {
-                    Configuration configuration = new Configuration(applicationContext.getResources().getConfiguration());
-                    configuration.setLocale(LocaleHelper.toLocale(getParam().locale));
-                    localeContext = applicationContext.createConfigurationContext(configuration);
-                }
-                return (localeContext != null ? localeContext : getAppContext()).getResources().getString(resInt);
+                Context context = resolveLocaleContext(getParam().locale);
+                return (context != null ? context : getAppContext()).getResources().getString(resInt);
             } catch (Throwable t) {
             }
         }
@@ -599,6 +596,7 @@
         // Clearing the cached locale context makes the next session build it again from its own
         // param's locale.
         JalnoVel.localeContext = null;
+        JalnoVel.localeContextTag = null;
         //回调后释放一下内存
         JalnoVel.businessCallback = null;
         JalnoVel.extraJson = null;
@@ -769,12 +767,8 @@
     public static String getFormattedString(@StringRes int resInt, Object... args) {
         if (!TextUtils.isEmpty(getParam().locale)) {
             try {
-                if (localeContext == null) {
-                    Configuration configuration = new Configuration(applicationContext.getResources().getConfiguration());
-                    configuration.setLocale(LocaleHelper.toLocale(getParam().locale));
-                    localeContext = applicationContext.createConfigurationContext(configuration);
-                }
-                return (localeContext != null) ? localeContext.getResources().getString(resInt, args)
+                Context context = resolveLocaleContext(getParam().locale);
+                return (context != null) ? context.getResources().getString(resInt, args)
                         : getAppContext().getResources().getString(resInt, args);
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -789,6 +783,27 @@
      */
     public static Context localeContext;
 
+    /**
+     * The locale string localeContext was built for; a different locale on the current param
+     * makes the string getters build the context again. Cleared by finishResult.
+     */
+    public static String localeContextTag;
+
+    /**
+     * Returns the cached locale context when it was built for the given locale, otherwise builds
+     * and caches a new one. A throwable leaves the recorded locale unchanged, so the next call
+     * tries again.
+     */
+    private static Context resolveLocaleContext(String locale) {
+        if (localeContext == null || !TextUtils.equals(locale, localeContextTag)) {
+            Configuration configuration = new Configuration(applicationContext.getResources().getConfiguration());
+            configuration.setLocale(LocaleHelper.toLocale(locale));
+            localeContext = applicationContext.createConfigurationContext(configuration);
+            localeContextTag = locale;
+        }
+        return localeContext;
+    }
+
 
     public static boolean debugLog;
 
